Callers of MaterialBean who want only a material's user media files cannot get them directly. The combined list always starts with the recording JSON entry, so every such caller has to skip or filter it by hand. Provide a way to get just the media files, with the JSON entry excluded. When a material has no files, the result should be an empty list rather than null.

Today the only list of files that MaterialBean offers is the combined one from getAllFlies. It builds a FileBean for the recording JSON, marks it with type code 2 and priority 10, and adds it first. Then it appends every user's files. getJsonFlieBean gives callers the JSON entry alone, but nothing gives them the opposite view: the media files without the JSON entry. A caller that wants to show or count the actual user recordings must know that type 2 means the JSON file and filter by hand. It must also cope with getAllFlies returning null when there are no user lists.

I want a companion to getJsonFlieBean that returns every entry whose type is not 2. The obvious shortcut is to take everything after index 0 of the cached list. That is fragile. A list supplied through setAllFlieList need not start with the JSON entry, or contain one at all. A subList view would also alias the cached list, so a caller that changes it would damage allFlieList. Filtering on getFlieType into a fresh ArrayList avoids both problems. It uses the same type check that getJsonFlieBean already uses, so the two methods split the list the same way.

The method should find its source list the same way getJsonFlieBean does. If allFlieList is already populated, for example through setAllFlieList, it uses that list directly. Otherwise it calls getAllFlies to build it. That way a list that was set from outside is respected even when the per-user list is null. In that case getAllFlies would return null. If neither source has anything, the method returns an empty list instead of null, so callers can loop over it without a check. All entries of type 2 are left out, not just the first, because "media" here simply means "not the recording JSON". The class header comment describes what the class offers, so it needs a sentence about the new accessor.

Here are two examples. Take a material whose list holds two users, one with two files and one with one file. getAllFlies returns four entries: the JSON bean and then the three media beans. The new method returns those three beans in their original order, and getJsonFlieBean still returns the JSON bean. Now take a material whose list is null and whose allFlieList was never set. getAllFlies returns null, and the new method returns an empty list. Nothing about getAllFlies, getJsonFlieBean or the cached list changes, so LessonBean keeps getting exactly what it gets today.

A test should pin down three things. The JSON entry never appears in the result. Order is kept. The empty-list result holds when there are no user files. It should also check that a list passed through setAllFlieList is filtered as given, without being rebuilt from recordUrl. Finally, it should check that changing the returned list leaves getAllFlieList untouched.

@@ -2,7 +2,9 @@
  * Describes one material of a lesson: its id, room URL, recording JSON URL and size, and per-user
  * lists of media files. getAllFlies builds, once, a list that starts with a FileBean for the
  * recording JSON followed by every user's files, and getJsonFlieBean finds that JSON entry by its
- * type code 2. LessonBean merges these lists across materials.
+ * type code 2. getMediaFlies returns the same list without any type-2 entry, as a fresh list that
+ * is empty rather than null when there are no files. LessonBean merges these lists across
+ * materials.
  */
 package com.zalnotra.model;
 
@@ -120,6 +122,27 @@
         return null;
     }
 
+    /**
+     * 获取用户媒体文件列表(不含json文件)
+     *
+     * @return 媒体文件列表, 没有文件时返回空列表
+     */
+    public List<FileBean> getMediaFlies() {
+        // Uses a list given through setAllFlieList as it is, otherwise builds it like getAllFlies;
+        // the result is a copy, so changing it leaves the cached list alone.
+        List<FileBean> all = StringUtils2.isEmptyList(allFlieList) ? getAllFlies() : allFlieList;
+        List<FileBean> media = new ArrayList<>();
+        if (StringUtils2.isEmptyList(all)) {
+            return media;
+        }
+        for (FileBean f : all) {
+            if (f.getFlieType() != 2) {
+                media.add(f);
+            }
+        }
+        return media;
+    }
+
     public List<UserFileBean> getList() {
         return list;
     }
